The manager statistics screen can show figures that do not match the selected period. If the user switches between 今日 and 本月 while a request is still running, an older answer can arrive last and overwrite the newer one, or be labelled with the wrong period. A failed request leaves the previous figures on screen with no sign of the failure, and there is no way to try again short of switching periods. A response with a non-numeric count crashes the screen. The screen should only ever show the latest period's data, show a clear failed state on errors or unreadable data, and let the user retry.

Today every reload goes through loadDetail, which shows the progress dialog, posts the JSON form field and hands the result to handler through a Message whose what is -1 for failure and 1 for success. handler dismisses the dialog whenever any message arrives and calls doSucessLoad for what 1. doSucessLoad then builds the row label from the type and datetype fields, parses a HomeMoreInfo, sums each row, fills the list and the grid strip and writes the weekly and cumulative labels.

The first problem is that nothing ties a response to the request that produced it. The radio listener sets datetype and calls loadDetail straight away, so two requests can be in flight at once. Say type is 2 and the screen has just asked for the day figures; the user taps 本月, datetype becomes 2 and a second request starts. When the day answer arrives, handler dismisses the dialog even though the month request is still running, and doSucessLoad labels the day rows "当月刷新" because it reads the field. If the month answer then arrives, it overwrites that; if the network delivers them the other way round, the day figures stay on screen under the month selection. Either way what is shown can disagree with the checked radio button.

The second problem is failure handling. A what -1 message only dismisses the dialog. The list, the grid strip and the two count labels keep whatever the previous load put there, which after a period switch means the other period's numbers, still looking valid. And because a RadioGroup does not fire onCheckedChanged when the already checked button is tapped again, the user cannot repeat the request for the same period at all.

The third problem sits in the summing loop: Integer.parseInt on a non-numeric entry throws NumberFormatException out of handleMessage, which takes the activity down. The same goes for a body fastjson cannot parse, and JSON.parseObject returns null for a null body, after which moreInfo.getData() would fail.

I want to fix these together because they share one goal: the figures on screen always belong to the latest request for the selected period, and anything else is shown plainly as a failure. For ordering I give each request a number. A new field requestSeq is incremented at the top of loadDetail, and both callbacks put that number into msg.arg1 and the requested datetype into msg.arg2, keeping the existing new Message style. handler first compares arg1 with requestSeq and returns immediately for an older request, without dismissing the dialog, since the dialog now belongs to the newer request. Only the matching message dismisses it. I considered simply disabling the radio group while loading, but that makes the screen feel stuck on slow networks and still does not protect against the initial load racing a quick tap; a sequence number is cheap and covers every path that calls loadDetail.

With the period carried in arg2, doSucessLoad takes it as a parameter instead of reading the field, so its label comes from the request rather than from whatever the field holds when the answer arrives. For the latest request the two agree anyway, but the parameter makes the dependency explicit, and the comment in the radio listener that justified storing datetype for doSucessLoad's sake is no longer true. That comment now explains the remaining reason: the retry path repeats the request with the field's value.

doSucessLoad becomes a boolean method that does all its parsing before touching any view. The JSON parse is wrapped for com.alibaba.fastjson.JSONException, a null result counts as unreadable, and the row sums are computed into countList inside a try for NumberFormatException. Only when all of that succeeds are the adapter, grid strip and labels updated, and the method returns true. Half-updating the screen and then failing would be worse than either outcome, so the order matters. For example, a row ["a","2","3"] still gives "5", exactly as the existing comment says, while a row ["a","2","x"] today crashes and afterwards makes doSucessLoad return false with the screen untouched, after which handler shows the failed state.

The failed state lives in a new showLoadFailed method. It sets an empty MoreManagerAdapter on the list, using the same constructor the success path calls with empty lists and the failed period's row name, hides my_horiz, writes a retry prompt into week_num, clears all_num and shows a short Toast naming the period. The stale figures are thereby replaced rather than left to look current. handler calls it both for what MSG_LOAD_FAILED and for a success whose body could not be shown. I name the two what values as constants so the check in handler reads as intent; their values stay -1 and 1.

For retrying I reuse week_num, which is already on screen and is exactly where the prompt appears. A flag loadFailed is set by showLoadFailed and cleared at the start of every loadDetail; a click listener on week_num calls loadDetail with the current fields only while the flag is set. Clearing it at the start of loadDetail means repeated taps during the retry do nothing, and a tap on the label after a successful load does nothing either. Switching periods still works as before and also leaves the failed state.

The three copies of the type chain are awkward enough that they invite exactly this kind of drift, so I fold them into small helpers. getActionName maps type 1 to 4 to 新增, 刷新, 竞价 and 转发 and returns null otherwise; initData uses it for the title and only sets the text when it is not null, which matches the old chain leaving the title alone for other types. getRowName prefixes 当日 for datetype 1 and 当月 otherwise, returning null for unknown types as the old name did. getCountName differs only for type 3, where the weekly and cumulative labels have always said 推荐 rather than 竞价; that difference must survive, so the helper handles it explicitly and the label texts come out character for character as before, with the full-width colon.

Behaviour that stays: the request body, the endpoint choice by shenfen_type, the uid fallback, the grid layout in setGridView, and the fact that a response with a null data list keeps the previous list adapter, since that path is unchanged. Unknown types still leave the count labels untouched. The intent extras callers set when they start the activity are read exactly as before, so the starting activities need nothing.

Tests should pin down that an older response arriving after a newer request is ignored and does not dismiss the dialog, that a failure and an unparseable or non-numeric body both produce the failed state with an empty list and hidden grid, that a tap on the weekly label retries only in that state, that type 3 labels still read 本周推荐 and 累积推荐, and that the row label follows the requested period even when the field has changed since.

@@ -3,8 +3,10 @@
  * over either the current day or month. The intent extras status, shenfen_type, personstatus and
  * uid are read once in initData and reused for every request, while datetype changes each time the
  * radio group selection changes. loadDetail posts these values as one JSON string and chooses the
- * endpoint by shenfen_type. Its callbacks hand the response to handler, which closes the progress
- * dialog and passes successful data to doSucessLoad. doSucessLoad parses a HomeMoreInfo and fills
+ * endpoint by shenfen_type. Its callbacks hand the response to handler together with the request's
+ * number and period; handler drops answers to superseded requests, closes the progress dialog and
+ * passes successful data to doSucessLoad, or shows a failed state that a tap on the weekly label
+ * retries. doSucessLoad parses a HomeMoreInfo and fills
  * the list with per-row totals, the horizontal grid with per-column values, and the weekly and
  * cumulative labels.
  */
@@ -21,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tordevik.R;
 import com.tordevik.SharedPreferencesUtil;
@@ -91,6 +95,18 @@
 	private int status;
 	// 为 4 时请求经理数据
 	private int shenfen_type;
+	/**
+	 * Number of the most recent request. Each response carries the number of the request that
+	 * produced it, and only the response to the most recent request is shown.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the screen shows the failed state; a tap on the weekly label then repeats the
+	 * request for the selected period.
+	 */
+	private boolean loadFailed = false;
+	private static final int MSG_LOAD_FAILED = -1;
+	private static final int MSG_LOAD_SUCCESS = 1;
 
 	@Override
 	protected void initViews() {
@@ -117,14 +133,9 @@
 		//哪种类型
 		type = getIntent().getIntExtra("type", 0);
 		//根据类型显示不同的名字
-		if (type == 1) {
-			head_title_tv.setText("新增");
-		} else if (type == 2) {
-			head_title_tv.setText("刷新");
-		} else if (type == 3) {
-			head_title_tv.setText("竞价");
-		} else if (type == 4) {
-			head_title_tv.setText("转发");
+		String actionName = getActionName(type);
+		if (actionName != null) {
+			head_title_tv.setText(actionName);
 		}
 		loadDetail(status, type, datetype);
 	}
@@ -133,7 +144,11 @@
 	 * The parameters shadow the fields of the same names. Callers pass the current field values,
 	 * so the request always matches the screen's state.
 	 */
-	private void loadDetail(int status, int type, int datetype) {
+	private void loadDetail(int status, int type, final int datetype) {
+		// Every request gets a new number; the callbacks hand it back so that handler can tell
+		// whether a newer request has been started in the meantime.
+		final int seq = ++requestSeq;
+		loadFailed = false;
 		showProgressDialog();
 		Map<String, String> map = new HashMap<String, String>();
 		JSONObject jsonObject = new JSONObject();
@@ -160,20 +175,24 @@
 			loadUrl = Protocol.HOME_MORE;
 		}
 
-		// Neither callback touches views; both only post a Message, and handler does the view
-		// work.
+		// Neither callback touches views; both only post a Message that carries the request
+		// number in arg1 and the requested period in arg2, and handler does the view work.
 		okHttp.doPost(loadUrl, map, new OkHttpManager.MyCallBack() {
 			@Override
 			public void onFailure(String error) {
 				Message msg = new Message();
-				msg.what = -1;
+				msg.what = MSG_LOAD_FAILED;
+				msg.arg1 = seq;
+				msg.arg2 = datetype;
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onSuccess(String data) {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_LOAD_SUCCESS;
+				msg.arg1 = seq;
+				msg.arg2 = datetype;
 				Bundle bundle = new Bundle();
 				bundle.putString("data", data);
 				msg.setData(bundle);
@@ -190,64 +209,66 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed for failures (what -1) as well as successes, but only what 1
-			// leads to parsing. A failure therefore leaves the previous list and counts on screen.
+			// A response to a request that a newer one has replaced is dropped without touching
+			// the dialog, which now belongs to the newer request.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			String data = msg.getData().getString("data");
-			if (msg.what == 1) {
-				doSucessLoad(data);
+			// A failed request, or a response that cannot be read, replaces the previous list and
+			// counts with the failed state instead of leaving them on screen.
+			boolean shown = false;
+			if (msg.what == MSG_LOAD_SUCCESS) {
+				String data = msg.getData().getString("data");
+				shown = doSucessLoad(data, msg.arg2);
+			}
+			if (!shown) {
+				showLoadFailed(msg.arg2);
 			}
 		}
 	};
 
 	/**
 	 * 数据解析
+	 * Everything is parsed before any view changes, so a response that cannot be read leaves the
+	 * views untouched and returns false.
 	 * @param data
+	 * @param datetype the period the response was requested for, 1 当日, 2 本月
+	 * @return true when the response was shown
      */
-	private void doSucessLoad(String data) {
+	private boolean doSucessLoad(String data, int datetype) {
 		// The row label joins the day or month word with the action picked by type. For example,
 		// type 2 with datetype 2 gives "当月刷新".
-		String name = null;
-		if (type == 1) {
-			if (datetype == 1) {
-				name = "当日新增";
-			} else {
-				name = "当月新增";
-			}
-		} else if (type == 2) {
-			if (datetype == 1) {
-				name = "当日刷新";
-			} else {
-				name = "当月刷新";
-			}
-		} else if (type == 3) {
-			if (datetype == 1) {
-				name = "当日竞价";
-			} else {
-				name = "当月竞价";
-			}
-		} else if (type == 4) {
-			if (datetype == 1) {
-				name = "当日转发";
-			} else {
-				name = "当月转发";
-			}
-		}
-		HomeMoreInfo moreInfo = JSON.parseObject(data, HomeMoreInfo.class);
+		String name = getRowName(datetype);
+		HomeMoreInfo moreInfo;
+		try {
+			moreInfo = JSON.parseObject(data, HomeMoreInfo.class);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (moreInfo == null) {
+			return false;
+		}
+		List<String> countList = null;
 		if (moreInfo.getData() != null) {
-			List<String> countList = new ArrayList<String>();
+			countList = new ArrayList<String>();
 			// Each data row is summed from index 1 onward, skipping entry 0. For example, the row
-			// ["a","2","3"] gives "5". A non-numeric entry makes Integer.parseInt throw
-			// NumberFormatException.
-			for (int i = 0; i < moreInfo.getData().size(); i++) {
-				int total = 0;
-				for (int j = 1; j < moreInfo.getData().get(i).size(); j++) {
-					total += Integer.parseInt(moreInfo.getData().get(i).get(j));
+			// ["a","2","3"] gives "5". A non-numeric entry rejects the whole response.
+			try {
+				for (int i = 0; i < moreInfo.getData().size(); i++) {
+					int total = 0;
+					for (int j = 1; j < moreInfo.getData().get(i).size(); j++) {
+						total += Integer.parseInt(moreInfo.getData().get(i).get(j));
+					}
+					countList.add("" + total);
 				}
-				countList.add("" + total);
-			}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (countList != null) {
 			adapter = new MoreManagerAdapter(context, moreInfo.getData(), countList, name);
 			browse_list.setAdapter(adapter);
 		}
@@ -259,19 +280,73 @@
 		} else {
 			my_horiz.setVisibility(View.GONE);
 		}
-		if (type == 1) {
-			week_num.setText("本周新增：" + moreInfo.getWeekcount());
-			all_num.setText("累积新增：" + moreInfo.getAllcount());
-		} else if (type == 2) {
-			week_num.setText("本周刷新：" + moreInfo.getWeekcount());
-			all_num.setText("累积刷新：" + moreInfo.getAllcount());
-		} else if (type == 3) {
-			week_num.setText("本周推荐：" + moreInfo.getWeekcount());
-			all_num.setText("累积推荐：" + moreInfo.getAllcount());
-		}  else if (type == 4) {
-			week_num.setText("本周转发：" + moreInfo.getWeekcount());
-			all_num.setText("累积转发：" + moreInfo.getAllcount());
-		}
+		String countName = getCountName();
+		if (countName != null) {
+			week_num.setText("本周" + countName + "：" + moreInfo.getWeekcount());
+			all_num.setText("累积" + countName + "：" + moreInfo.getAllcount());
+		}
+		return true;
+	}
+
+	/**
+	 * Action word for a type, used for the title and the row label; null for any type other than
+	 * 1 to 4.
+	 */
+	private String getActionName(int type) {
+		switch (type) {
+			case 1:
+				return "新增";
+			case 2:
+				return "刷新";
+			case 3:
+				return "竞价";
+			case 4:
+				return "转发";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Row label for the current type and the given period, for example "当日新增"; null for an
+	 * unknown type.
+	 */
+	private String getRowName(int datetype) {
+		String actionName = getActionName(type);
+		if (actionName == null) {
+			return null;
+		}
+		if (datetype == 1) {
+			return "当日" + actionName;
+		}
+		return "当月" + actionName;
+	}
+
+	/**
+	 * Word used by the weekly and cumulative labels. It matches the action word except for type 3,
+	 * whose counts are labelled 推荐.
+	 */
+	private String getCountName() {
+		if (type == 3) {
+			return "推荐";
+		}
+		return getActionName(type);
+	}
+
+	/**
+	 * Replaces the shown figures with the failed state for the given period: an empty list, a
+	 * hidden grid strip and a retry prompt in the weekly label.
+	 */
+	private void showLoadFailed(int datetype) {
+		loadFailed = true;
+		adapter = new MoreManagerAdapter(context, new ArrayList<List<String>>(),
+				new ArrayList<String>(), getRowName(datetype));
+		browse_list.setAdapter(adapter);
+		my_horiz.setVisibility(View.GONE);
+		week_num.setText("加载失败，点击重试");
+		all_num.setText("");
+		String period = datetype == 1 ? "当日" : "当月";
+		Toast.makeText(context, period + "数据加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -314,6 +389,7 @@
 	protected void addListeners() {
 		head_back_bt.setOnClickListener(backClickListener);
 		radio_group.setOnCheckedChangeListener(checkedChangeListener);
+		week_num.setOnClickListener(retryClickListener);
 	}
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -321,6 +397,20 @@
 		@Override
 		public void onClick(View v) {
 			back();
+		}
+	};
+
+	/**
+	 * Repeats the request for the selected period, but only while the failed state is shown. The
+	 * radio group cannot do this because re-checking the checked button fires no change.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loadFailed) {
+				loadDetail(status, type, datetype);
+			}
 		}
 	};
 
@@ -333,8 +423,8 @@
 			switch (checkedId) {
 				// 今日
 				case R.id.radio_ri:
-					// datetype is stored before the reload because doSucessLoad reads the field to
-					// choose the day or month label.
+					// datetype is stored before the reload so that a retry after a failure asks for
+					// the selected period again.
 					datetype = 1;
 					loadDetail(status, type, datetype);
 					break;
